The effect wiring in ResultFragment is harder to follow than its job requires. The LaunchedEffect in Content does only two things, forwarding navigation results to the view model and showing snackbars, yet its logic is spread over two helpers that each have one caller. One of them also combines flows although there is only one flow to observe. Simplify this so that the order, the lifecycle binding and the snackbar handling can be read in one place. The result key, the actions sent to the view model, the order of setup and the snackbar contents must stay the same.

Content runs a LaunchedEffect keyed on Unit, which calls initListener and then collects viewModel.effect, handing each item to handleEffect together with snackbarHostState. The comment above it explains an ordering rule: the subscription has to come first, because collect suspends until the effect is cancelled. The calls that rule is about, observeResult and launchWithLifecycle, sit in another function, so a reader has to jump there to see why the first call returns and the second does not.

The clearest piece of excess is in initListener. It passes exactly one flow, the one from observeResult for "RESULT_SCREEN_SNACKBAR_STATUS_RESULT_KEY", to merge, and then applies onEach. Merging a single flow combines nothing. It only puts an extra collecting coroutine and a buffer between the source and onEach, and it suggests to the reader that there are several result sources. Calling onEach directly on the flow from observeResult expresses what is really meant, and the import of merge goes away with it.

The second piece is handleEffect. It takes the host as a parameter only because snackbarHostState is a local of Content, and it contains a when with one branch whose body is one call. Inside the collect lambda the host is already in scope, so the parameter and the extra block are unnecessary. I keep the when rather than assuming that every effect is a ShowSnackbar. It still provides the smart cast that message and snackbarType need, and it is the natural place for another branch if ResultEffect gains a case.

I considered keeping both helpers and only dropping merge. That removes the misleading operator but leaves the ordering comment separated from the code it describes. Moving the subscription to a fragment callback such as onViewCreated is the other obvious option, since it is bound to viewLifecycleOwner anyway. That would change when the subscription starts relative to composition, which is a behaviour change and not a simplification. So both bodies move into the LaunchedEffect in their present order, and the private functions disappear. Being private, they have no callers outside the class.

Take a navigation result r delivered under the key. At present it passes through merge, and onEach then calls viewModel.action(ResultAction.OnResult(r)). Afterwards onEach receives r straight from observeResult and makes the same call, once per result. For an effect ShowSnackbar with message "Saved" and a snackbarType whose name is "SUCCESS", both forms call showSnackbar with message "Saved" and actionLabel "SUCCESS" on the same host.

The one thing to check about losing merge is its buffer, which would matter if the work in onEach were slow or suspending. The lambda only calls viewModel.action, and the same function is passed to ResultScreen as viewModel::action, so it is probably an ordinary callback that returns quickly. Results therefore still arrive one by one in emission order. Snackbars also stay sequential: showSnackbar is called directly in the collect lambda, which suspends until the current snackbar is dismissed before it takes the next effect.

The lifecycle behaviour must not shift either. The subscription is still launched with viewLifecycleOwner and not with the scope of the LaunchedEffect, so it can still outlive the composition if Content leaves it while the view exists. I leave that as it is and keep the comment that says so next to the call. The comment about ordering needs rewording, since there is no longer a listener function for it to refer to, and the remarks about sequential snackbars and the action label move along with the code they explain.

A fragment test could pin this down with a fake NavigationResultManager and a controllable effect flow. It should check that one result under the key produces exactly one OnResult action, and that results are still forwarded while a snackbar is on screen. It should also check that two ShowSnackbar effects emitted back to back appear one after the other, each with its message and the name of its snackbarType as the action label.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -43,41 +42,27 @@
         // ResultScreen shows.
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Keyed on Unit, so it runs once while Content stays composed. The listener is registered
-        // before collect because collect suspends until the effect is cancelled.
+        // Keyed on Unit, so it runs once while Content stays composed. Navigation results are
+        // subscribed to before collect because collect suspends until the effect is cancelled.
         LaunchedEffect(Unit) {
-            initListener()
-            viewModel.effect.collect { effect -> handleEffect(effect, snackbarHostState) }
+            // Tied to viewLifecycleOwner rather than to the composition.
+            navigationResultManager.observeResult("RESULT_SCREEN_SNACKBAR_STATUS_RESULT_KEY")
+                .onEach { result -> viewModel.action(ResultAction.OnResult(result)) }
+                .launchWithLifecycle(viewLifecycleOwner)
+
+            // showSnackbar suspends until the snackbar is dismissed, so effects are handled one at
+            // a time in the order they are collected.
+            viewModel.effect.collect { effect ->
+                when (effect) {
+                    // The snackbar type is passed through the action label so the host can style it
+                    is ResultEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+                        message = effect.message,
+                        actionLabel = effect.snackbarType.name
+                    )
+                }
+            }
         }
 
         ResultScreen(state, viewModel::action, snackbarHostState)
     }
-
-    private fun initListener() {
-        // Tied to viewLifecycleOwner rather than to the composition.
-        merge(
-            navigationResultManager.observeResult("RESULT_SCREEN_SNACKBAR_STATUS_RESULT_KEY")
-        ).onEach { result ->
-            viewModel.action(ResultAction.OnResult(result))
-        }.launchWithLifecycle(viewLifecycleOwner)
-    }
-
-    /**
-     * showSnackbar suspends until the snackbar is dismissed, so effects are handled one at a time
-     * in the order they are collected.
-     */
-    private suspend fun handleEffect(
-        effect: ResultEffect,
-        snackbarHostState: SnackbarHostState
-    ) {
-        when (effect) {
-            is ResultEffect.ShowSnackbar -> {
-                // The snackbar type is passed through the action label so the host can style it
-                snackbarHostState.showSnackbar(
-                    message = effect.message,
-                    actionLabel = effect.snackbarType.name
-                )
-            }
-        }
-    }
 }
